Two tests here can pass or fail for the wrong reason. The settings test expects a NullPointerException for the whole method, so an NPE from any earlier step would pass it. It also never shows that the flag provider was actually consulted. The user-agent test never checks that the agent goes back to the bare product after the device entries are removed. It also never shows that device entries are read on each call. We want focused cases: the rejection of a missing flag tied to the get itself, a false flag accepted, and cleanup and live reading of device entries pinned down.

The settings test is declared with expected = NullPointerException.class. It runs several steps: it creates a SettingsProvider from SimpleProvider.getInstance(), a true flag and a counted preferences provider, compares two gets, compares two SimpleProvider objects and checks the preference count. Only the last line, a create with a flag provider yielding null followed by get, is the step the test is about. Because the expectation covers the whole method, an NPE thrown by any earlier step would satisfy it. So would an NPE from create rather than from get. If a later change made the first get throw, the test would stay green while the assertions after that point never ran.

The way out that the file itself suggests is to give each claim its own test and to make only the final get allowed to throw. I keep the name settingsNeedAFlag for the rejection case, so the meaning of that test stays. Inside it I build the provider first, outside any guard, and wrap only settings.get() in a try block. If get returns normally, fail reports that a null flag was accepted. In the catch I assert that the counted flag provider was asked once. The Counted class already carries the comment that it counts before returning, "so even a get whose value is later rejected is counted". That remark has no use today, and now it does. The count shows that the rejection came from resolving the flag, not from something unrelated.

I use a plain try, fail and catch instead of a newer assertion helper. The file already imports everything it needs from org.junit.Assert through the static star import, including fail. I am not sure which JUnit 4 release the build uses, so the plain pattern is the safer choice. It needs no new import.

The positive checks move into their own test without any expected exception. It makes two gets, asserts they are not the same object, asserts two SimpleProvider gets differ, and asserts the preference provider was resolved twice. That is exactly what the old method checked before its final line. Now an unexpected exception there fails the test instead of satisfying it.

One case the current test leaves open is a false flag. The missing-flag rejection is probably an unboxing or null check, and false is a perfectly valid Boolean. So a provider yielding false should still produce a settings object. I add a test that creates a SettingsProvider with a false flag, asserts the get is not null, and asserts the preference provider was resolved once. One lookup per get follows from the existing count of two after two gets. This test separates "the flag must be present" from "the flag must be true", which the present lines cannot tell apart. I still have to check that the settings class does not treat false specially. The existing test name, settingsNeedAFlag, suggests that it does not.

On the user-agent side, the test builds a ComponentRuntime with a direct executor, no registrars, one ProductInfo("app", "1.0") put into the set, and UserAgentProvider.provider(). It gets the UserAgent and checks "app/1.0". It then adds two device entries to the DeviceInfo singleton and checks "app/1.0 sdk/2 android/35". A finally block removes them again. Nothing afterwards checks that the removal worked. Since the singleton outlives the test, a removal that silently did nothing would leak entries into every later test and show up far from its cause. I add one assertion after the finally block: the same agent must report "app/1.0" again.

That assertion relies on the agent reading the singleton on each call rather than caching it. The existing test already shows this: the agent is obtained before the entries are added, yet it reports them. So, for the existing inputs, the present lines check "app/1.0" and then "app/1.0 sdk/2 android/35" and stop. The new lines add a third reading, which must again be "app/1.0".

To make a second runtime cheap to build, I pull the three construction lines into a private static helper, userAgentFor, that takes the single ProductInfo. The existing test calls it with ProductInfo("app", "1.0"), so what that test builds does not change. I keep the comment describing the runtime but point it at the helper so it stays true.

The new test, userAgentReadsDeviceEntriesOnEveryCall, builds an agent for ProductInfo("lib", "3.1") and checks "lib/3.1" alone before touching the singleton. It then adds a single ProductInfo("sdk", "2") and expects "lib/3.1 sdk/2". In the same guarded block it builds a second agent for "app" and "1.0" and expects "app/1.0 sdk/2". That shows an agent created while the entry is present sees it just as an earlier one does. A finally block removes the entry, and afterwards the first agent must be back at "lib/3.1". Removal uses the same ProductInfo object that was added, so it works whether or not ProductInfo defines equality. The existing removeAll also relies on that.

I keep each product set to a single entry on purpose. The component set comes from the Firebase runtime, and its iteration order is probably not something I should pin down. Only the device entries are shown to keep insertion order, and a single device entry avoids relying on even that. The version string "3.1", like "1.0", also checks that the pair is joined with a slash around a version containing a dot.

The task and session tests and the Kotlin version check stay as they are, and no existing assertion loses strength. The settings checks are the same ones as before, now spread over tests that cannot hide one another. The missing-flag case is stricter: an NPE from create, or from any step before the final get, now fails instead of passing.

@@ -54,6 +54,13 @@
         }
     }
 
+    /** Builds a component runtime whose user-agent set holds only the given product. */
+    private static UserAgent userAgentFor(ProductInfo product) {
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                Component.intoSet(product, ProductInfo.class), UserAgentProvider.provider());
+        return runtime.get(UserAgent.class);
+    }
+
     @Test
     public void taskFactoryAndProvidersBuildFreshObjects() {
         // Creating a task from the static factory with empty repository and callback
@@ -71,18 +78,37 @@
         assertNotSame(SimpleFactoryProvider.getInstance().get(), SimpleFactoryProvider.getInstance().get());
     }
 
-    @Test(expected = NullPointerException.class)
-    public void settingsNeedAFlag() {
+    @Test
+    public void settingsAreBuiltFreshForEveryGet() {
         Counted<Boolean> flag = new Counted<>(true);
         Counted<data.Preferences> prefs = new Counted<>(null);
-        // Two gets give two distinct settings objects and two preference lookups. The last create
-        // uses a flag provider yielding null, and resolving it must throw the NullPointerException
-        // this test expects.
+        // Two gets give two distinct settings objects and two preference lookups.
         SettingsProvider settings = SettingsProvider.create(SimpleProvider.getInstance(), flag, prefs);
         assertNotSame(settings.get(), settings.get());
         assertNotSame(SimpleProvider.getInstance().get(), SimpleProvider.getInstance().get());
         assertEquals(2, prefs.gets.get());
-        SettingsProvider.create(SimpleProvider.getInstance(), new Counted<>(null), prefs).get();
+    }
+
+    @Test
+    public void settingsAcceptAFalseFlag() {
+        Counted<data.Preferences> prefs = new Counted<>(null);
+        // A false flag is still a flag: only a missing value is rejected.
+        assertNotNull(SettingsProvider.create(SimpleProvider.getInstance(), new Counted<>(false), prefs).get());
+        assertEquals(1, prefs.gets.get());
+    }
+
+    @Test
+    public void settingsNeedAFlag() {
+        Counted<Boolean> missing = new Counted<>(null);
+        SettingsProvider settings = SettingsProvider.create(SimpleProvider.getInstance(), missing, new Counted<>(null));
+        // Only the get itself may throw, so a failure elsewhere is not mistaken for the rejection
+        // of the flag provider yielding null. That provider must still have been asked once.
+        try {
+            settings.get();
+            fail("a flag provider yielding null must be rejected");
+        } catch (NullPointerException expected) {
+            assertEquals(1, missing.gets.get());
+        }
     }
 
     @Test
@@ -98,12 +124,10 @@
 
     @Test
     public void userAgentJoinsProductAndDevicePairs() {
-        // Builds a Firebase component runtime with a direct executor, no registrars, one
-        // ProductInfo added to the set, and the user-agent provider. With only that entry, the
+        // userAgentFor builds a Firebase component runtime with a direct executor, no registrars,
+        // one ProductInfo added to the set, and the user-agent provider. With only that entry, the
         // agent is "app/1.0".
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
-                Component.intoSet(new ProductInfo("app", "1.0"), ProductInfo.class), UserAgentProvider.provider());
-        UserAgent agent = runtime.get(UserAgent.class);
+        UserAgent agent = userAgentFor(new ProductInfo("app", "1.0"));
         assertEquals("app/1.0", agent.getUserAgent());
         // Entries in the DeviceInfo singleton are appended after the product entries in insertion
         // order, separated by spaces. The finally block removes them because the singleton
@@ -115,6 +139,24 @@
         } finally {
             DeviceInfo.getInstance().getProductInfos().removeAll(device);
         }
+        // Once the entries are gone the same agent reports the product alone again.
+        assertEquals("app/1.0", agent.getUserAgent());
+    }
+
+    @Test
+    public void userAgentReadsDeviceEntriesOnEveryCall() {
+        UserAgent agent = userAgentFor(new ProductInfo("lib", "3.1"));
+        assertEquals("lib/3.1", agent.getUserAgent());
+        ProductInfo sdk = new ProductInfo("sdk", "2");
+        DeviceInfo.getInstance().getProductInfos().add(sdk);
+        try {
+            assertEquals("lib/3.1 sdk/2", agent.getUserAgent());
+            // An agent built while the entry is present sees it just as the earlier one does.
+            assertEquals("app/1.0 sdk/2", userAgentFor(new ProductInfo("app", "1.0")).getUserAgent());
+        } finally {
+            DeviceInfo.getInstance().getProductInfos().remove(sdk);
+        }
+        assertEquals("lib/3.1", agent.getUserAgent());
     }
 
     @Test
